Refusals of SP-side settings are awkward to write in these tests. IdP-side cases pass only the fields they override, but each SP-side case has to spell out both settings maps. Every refusal also assumes that the saved idp.properties and sp.properties build a host unchanged, and nothing checks that assumption. If a saved field broke, every case would fail with a confusing message mismatch. SP-side cases should be as short to state as IdP-side ones, and a case should confirm that the saved settings are accepted as they stand.

Today `assertIdpRefused` takes a message and name/value overrides, lays them over idp.properties, and leaves sp.properties as saved. There is no counterpart for the other side. The two SP-side refusals in `fieldValidatorsRefuseBrokenFields` therefore call `assertRefused` directly. Each builds `HostTestSupport.settings("idp.properties")` and `HostTestSupport.settings("sp.properties", ...)` inline, and a comment is needed to explain that the overrides go to the SP side. That asymmetry is the gap: adding a new SP rule means copying that two-map shape rather than writing one call.

The fix is a helper that mirrors `assertIdpRefused` exactly, with the roles swapped. It passes the saved IdP settings and the SP settings with the overrides applied, and it hands both to `assertRefused`. Keeping it a thin wrapper over `assertRefused` means the exact-message check and the `fail` on a host that builds stay in one place. I considered one generic helper that takes a side name, but two named helpers read better at the call site. They also match the existing naming, so the IdP cases stay untouched.

With the helper in place, the two SP refusals shrink to one call each. `assertSpRefused("'IDLE Timeout' must be specified.", "IDLE Timeout", "")` yields the same pair of maps as the present inline form: idp.properties unchanged, and sp.properties with IDLE Timeout set to the empty string. The expected message is the same, so nothing about what is checked changes. The same holds for the OpenToken Name case, whose overrides are "Send extended attributes" → "OpenToken" and "OpenToken Name" → "". The comment about the IdP side staying as saved still holds and stays beside them.

The second need comes from the file's own header. Each refusal overrides only the fields that break one rule, and "the other fields must stay valid". The Form Login Cookie Domain case even leans on the saved transfer method and host flag in idp.properties. Nothing states the baseline itself. If a saved field drifted, for instance a saved Domain Name of ".com", every other case would raise "'Domain Name' must be of the format (.example.com)." in place of its own message. Each assertEquals would then fail in a way that points at the wrong rule.

A baseline case pins this down. It constructs `ExampleHost` from both files with no overrides. If a `ValidationException` comes out, it fails with "the saved settings are refused: " followed by the validator's message. With valid saved files the host builds and the case passes. With the drifted Domain Name above, this one case names the broken field directly while the others fail on mismatched messages. Catching `ValidationException` instead of letting it propagate gives that clearer message. Any other exception still surfaces through `throws Exception`, as it does in the rest of the class.

I put the baseline case before the refusal tests, because it reads as their precondition. It must not share a try block with `fail`: the `fail` sits in the catch, so an AssertionError cannot be swallowed. This matters because `assertRefused`'s comment already relies on the catch not taking AssertionError.

The header comment describes how each refusal is built, so it needs to mention that overrides can now apply on either side. It also needs to say that a separate case shows the saved files build unchanged. Otherwise the header would describe the class incompletely. The `extractDomain` and `getInstalledClassNames` tests are unrelated and stay as they are.

No check is loosened. Every existing message and override pair survives with the same expected text. The only behaviour a reader would notice is one extra test method and one extra private helper, and the helper is not visible outside this test class.

@@ -3,7 +3,8 @@
  * its exact ValidationException message. It also checks how CookieHelper.extractDomain cuts host
  * names and how ClassHelper.getInstalledClassNames merges listings from the class path. Each
  * refusal starts from the saved properties files and overrides only the fields that break one
- * rule. The other fields must stay valid, so that the expected message is the one raised.
+ * rule, on the IdP or the SP side. The other fields must stay valid, so that the expected message
+ * is the one raised; a separate case builds a host from both files unchanged to show that they do.
  */
 package com.teltatec.example;
 
@@ -62,6 +63,30 @@
         assertRefused(message, HostTestSupport.settings("idp.properties", overrides), HostTestSupport.settings("sp.properties"));
     }
 
+    /**
+     * The overrides are field name and value pairs that replace entries of sp.properties; the IdP
+     * settings stay as saved.
+     */
+    private static void assertSpRefused(String message, String... overrides) throws Exception
+    {
+        assertRefused(message, HostTestSupport.settings("idp.properties"), HostTestSupport.settings("sp.properties", overrides));
+    }
+
+    @Test
+    public void theSavedSettingsBuildAHost() throws Exception
+    {
+        // Every refusal below starts from these files, so they must build as saved; otherwise a
+        // broken saved field would raise its own message in place of the one a case expects.
+        try
+        {
+            new ExampleHost(HostTestSupport.settings("idp.properties"), HostTestSupport.settings("sp.properties"));
+        }
+        catch (ValidationException e)
+        {
+            fail("the saved settings are refused: " + e.getMessage());
+        }
+    }
+
     @Test
     public void theConfigurationValidatorRefusesEachBrokenRule() throws Exception
     {
@@ -101,11 +126,9 @@
         assertIdpRefused("'OpenToken Password' has to be specified in order to use OpenToken.", "OpenToken Password", "");
         assertIdpRefused("'OpenToken Token Lifetime' must be between 1 and 28800.", "OpenToken Token Lifetime", "0");
         // The IdP settings stay as saved here, and the overrides go to the SP side instead.
-        assertRefused("'OpenToken Name' has to be specified for sending extended attributes through OpenToken.",
-                HostTestSupport.settings("idp.properties"),
-                HostTestSupport.settings("sp.properties", "Send extended attributes", "OpenToken", "OpenToken Name", ""));
-        assertRefused("'IDLE Timeout' must be specified.", HostTestSupport.settings("idp.properties"),
-                HostTestSupport.settings("sp.properties", "IDLE Timeout", ""));
+        assertSpRefused("'OpenToken Name' has to be specified for sending extended attributes through OpenToken.",
+                "Send extended attributes", "OpenToken", "OpenToken Name", "");
+        assertSpRefused("'IDLE Timeout' must be specified.", "IDLE Timeout", "");
     }
 
     @Test
